Teacher screens need to know how many students sit under a board, a medium, a standard or a semester, and which students belong to a standard. Today the reply offers only raw nested lists. Every caller has to walk several levels, check each list for null, and remember that a standard's students are split between its own list and its semesters' lists. A student listed in both places gets counted twice. The reply model should answer these questions itself. Absent lists should count as empty, and each student in a standard should appear once.

The class mirrors a nested directory reply. Data holds a list of Board, each Board a list of Medium, each Medium a list of Standard. Each Standard holds an ArrayList of Semester and its own ArrayList of Student, and each Semester holds a List of Student. Every field is public and there is no behaviour at all. The header comment says so plainly: there are no getters, so callers walk the tree directly, and any list is null if its key is absent.

That design pushes the same work onto every consumer. The student list fragment already walks studentsResponse.data.board by index and reaches into .medium, guarding the top levels with explicit null and size checks. Anything that wants a number of students per board or per medium has to repeat that walk three or four levels deep. It must guard every list, because Gson leaves a field null when the key is missing. The standard level is the awkward one. Its students live in two places, the standard's own student list and each semester's student list. A caller that only reads standard.student misses the semester students. A caller that adds both may count a student twice if the server lists them under the standard and under a semester.

What I want is a small, read-only query surface on the model itself. Data, Board, Medium, Standard and Semester each get getStudentCount(). Standard also gets getAllStudents(), which returns the standard's own students followed by each semester's students. It skips any id it has already collected and never returns null. The higher levels sum the counts of their children, and a null list at any level counts as zero.

Why put this on the model and not in a helper in the fragment? The tree shape and the null-means-absent rule are facts about this reply, documented in this file. The standard fragment is also handed a single GetStudentsResponse.Standard through newInstance. It can then ask that object for its students without knowing how the reply splits them. A static utility elsewhere would have to duplicate the knowledge the header comment already states.

I also considered flattening at deserialisation time, for example by adding a combined field that is filled after parsing. That changes what Gson sees. Any new field without transient would be serialised too, since the classes are Serializable and are passed around as arguments. Plain methods avoid all of that. Gson ignores methods, so nothing about how TeacherWebService parses the raw body changes, and the JSON keys stay as they are. The getStudentCount name looks like a getter, but Gson works on fields, not accessors, so it has no effect on parsing.

Deduplication happens only inside a standard, keyed on Student.id, using a HashSet of Integer. seenIds.add returns false for an id already present, so the first occurrence wins and keeps its position. Order is the standard's own list first, then semesters in the order they were sent. I do not dedupe across standards or mediums. Different standards are different classes, and merging there would hide data rather than fix a double listing. Null elements inside a list, which Gson produces for a literal null entry, are skipped at every level that iterates. Semester.getStudentCount is simply the size of its own list, or zero when the list is absent. It reports the entries as sent for that semester.

One subtlety is that Standard.getStudentCount builds the full list to measure it. For a directory reply this is a handful of students per standard, so the extra allocation does not matter. Keeping one definition of "students of a standard" is worth more than a separate counting path that could drift from getAllStudents.

Take a standard whose own list holds students with ids 1 and 2. Semester A lists ids 2 and 3, and semester B has no student key, so its list is null. Today a caller summing standard.student.size() and each semester's student.size() gets 2 plus 2 and then throws a NullPointerException on semester B. With the new methods, getAllStudents returns the students with ids 1, 2 and 3 in that order, and getStudentCount returns 3. If a medium holds two such standards, its getStudentCount is 6. If the reply arrives with data present but no board key, Data.getStudentCount returns 0 instead of failing.

Besides the seven methods' bodies, I need the imports for HashSet and Set next to the existing ArrayList and List imports. I also need to fix the header comment. It currently says there are no getters, which stops being true. The new wording says the fields are still public for direct walking, that each level offers a null-safe count, and that a standard can list all its students at once. The closing sentence about null lists stays, because the fields themselves still behave that way. No existing field, name, type or annotation changes, so every current caller compiles and reads exactly what it reads today.

The private static addStudents helper lives inside Standard, which is itself a static nested class, so a static method there is legal. It takes the source list as List<Student>. Both the ArrayList<Student> on Standard and the List<Student> on Semester fit that parameter without casts.

A test should pin down a few cases. A standard with overlapping ids between its own list and a semester yields each id once, in first-seen order. A standard with a null own list and null semester list yields an empty, non-null list. A null semester entry and a null student entry are skipped. Board, Medium and Data counts equal the sum of their standards' counts. A Data whose board list is null counts zero. A round trip through Gson of a small JSON sample should also confirm that parsing is untouched and the counts come out as expected.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a nested student directory reply: Data holds boards, each board holds mediums, each
  * medium holds standards, and each standard holds semesters plus its own student list. Each
- * semester also holds students of its own. All fields are public and there are no getters, so
- * callers walk the tree directly. Any list is null if its key is absent.
+ * semester also holds students of its own. All fields are public, so callers may walk the tree
+ * directly; each level also offers a student count that treats an absent list as empty, and a
+ * standard can list all of its students at once. Any list is null if its key is absent.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStudentsResponse implements Serializable {
 
@@ -25,6 +28,19 @@
         @SerializedName("board")
         public List<Board> board;
 
+        /** Counts the students under every board; 0 when no boards were sent. */
+        public int getStudentCount() {
+            int count = 0;
+            if (board != null) {
+                for (Board item : board) {
+                    if (item != null) {
+                        count += item.getStudentCount();
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class Board implements Serializable {
@@ -36,6 +52,19 @@
         @SerializedName("medium")
         public List<Medium> medium;
 
+        /** Counts the students under every medium of this board. */
+        public int getStudentCount() {
+            int count = 0;
+            if (medium != null) {
+                for (Medium item : medium) {
+                    if (item != null) {
+                        count += item.getStudentCount();
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
     public static class Medium implements Serializable {
@@ -46,6 +75,19 @@
         public String name;
         @SerializedName("standard")
         public List<Standard> standard;
+
+        /** Counts the students under every standard of this medium. */
+        public int getStudentCount() {
+            int count = 0;
+            if (standard != null) {
+                for (Standard item : standard) {
+                    if (item != null) {
+                        count += item.getStudentCount();
+                    }
+                }
+            }
+            return count;
+        }
 
     }
 
@@ -66,6 +108,41 @@
 
         public String teacherId;
 
+        /**
+         * Returns the standard's own students followed by each semester's students, in the order
+         * they were sent. A student whose id was already collected is skipped, so a student listed
+         * both directly and under a semester appears once. Never returns null.
+         */
+        public List<Student> getAllStudents() {
+            List<Student> all = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addStudents(student, all, seenIds);
+            if (semester != null) {
+                for (Semester item : semester) {
+                    if (item != null) {
+                        addStudents(item.student, all, seenIds);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** Counts the distinct students returned by {@link #getAllStudents()}. */
+        public int getStudentCount() {
+            return getAllStudents().size();
+        }
+
+        private static void addStudents(List<Student> source, List<Student> target, Set<Integer> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (Student item : source) {
+                if (item != null && seenIds.add(item.id)) {
+                    target.add(item);
+                }
+            }
+        }
+
     }
 
     public static class Semester implements Serializable {
@@ -76,6 +153,11 @@
         public String name;
         @SerializedName("student")
         public List<Student> student;
+
+        /** Counts this semester's students as sent; 0 when the list is absent. */
+        public int getStudentCount() {
+            return student == null ? 0 : student.size();
+        }
 
     }
 
